The game is called 2048, yet reaching the 2048 tile goes unmarked. After a successful move the screen only checks whether the board is stuck, so the one moment a player works towards passes without a word.

When a 2048 tile first appears in a game, the player should be told, see the current score, and be able to either carry on with the same board or start a new game. This should happen at most once per game and be possible again after a new game. If the same move also ends the game, only the existing game-over dialog should appear.

After a move that changes the board, `move` redraws through `showBoard` and then asks a single question: whether `gameBoard.canMove()` is false. If it is, the game-over dialog opens; otherwise the method simply ends. Nothing in that path checks whether a tile has reached 2048, so a move that produces a 2048 tile is treated like any other move. The board and score are refreshed and the player gets no acknowledgement.

The fix belongs in `move`, right after the redraw, because that is where the outcome of a move is already judged. Putting it in `showBoard` is tempting, since that method probably visits every cell anyway, but `newGame` calls it too, and a drawing method that opens dialogs would mix two jobs. `GameBoard` could also report the win itself, but `get(row, col)` and `SIZE` are enough to find the tile from here, so the board class does not need to grow for something that is purely a matter of presentation.

A 2048 tile normally stays on the board for many moves after it is made. If I only tested for its presence, the notice would come back after every later move that changes the board. So the activity has to remember that it has already told the player, and that memory belongs to one game. Clearing it in `newGame`, next to `gameBoard.newGame()`, ties it to the same event that resets the board, whichever control asked for the restart. It starts out false, which suits an activity whose board is also fresh.

The two endings can coincide: the merge that makes the tile may leave a full board with no move possible. Offering to continue would then be wrong, so the win check runs only when `canMove()` is true, and the stuck case keeps its present dialog alone. Turning the condition round into an if and else makes that exclusivity plain. The body of the game-over branch does not need to change.

Take a board with two 1024 tiles side by side in a row and space elsewhere, and a LEFT move. Assuming the board merges them as the game's rules suggest, the result holds a 2048. Today `canMove()` is true, the condition fails and `move` returns quietly. With the new check, `winShown` is false and `hasWinTile()` finds a value of at least 2048, so the flag is set and the dialog opens. On the next successful move the tile is still there, but `winShown` is true and nothing opens. By contrast, a board whose largest tile is 1024 behaves exactly as it does now in both cases.

For wording I want to avoid new string resources. The title can be the number itself, taken from the constant, and the message can reuse `R.string.score_2048` with the current score, just as the game-over dialog does. The platform's own `android.R.string.ok` serves for carrying on and already comes translated, while `R.string.new_game_2048` names the restart. Unlike the game-over dialog, this one can stay cancellable: dismissing it with Back means the same as accepting it, because the board is still playable.

I compare with `>=` rather than `==`. The first tile to reach the threshold should be exactly 2048, so the result is the same in ordinary play, but the check then expresses having reached the goal instead of depending on one exact value. Scanning at most sixteen cells after a move, assuming the usual four by four board, costs nothing worth avoiding, and the scan is skipped once the notice has been given.

Other screens open this activity with a plain intent, and that keeps working since nothing about starting it changes. A test should pin down four things: the notice opens when the tile first appears, it stays away on the following move, it can open again after `newGame`, and a winning move that leaves the board stuck yields only the game-over dialog. Whether a test can set up such boards directly depends on `GameBoard` and still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the 2048 screen on top of GameBoard. onCreate builds a grid of TextViews that mirrors the
  * board. Swipes, arrow keys and buttons then call GameBoard.move or newGame. After each change,
  * showBoard copies the cells, the score and the stored best score to the views. When a successful
- * move leaves no move possible, a dialog that cannot be cancelled offers only a new game. The best
+ * move leaves no move possible, a dialog that cannot be cancelled offers only a new game. The first
+ * 2048 tile of a game opens another dialog, which lets the player go on or start over. The best
  * score is kept in the private preferences file game2048 under best_score.
  */
 package tk.bravevia.mgame;
@@ -32,6 +33,13 @@
 
     static final String PREFERENCES_NAME = "game2048";
     static final String BEST_SCORE = "best_score";
+
+    static final int WIN_TILE = 2048;
+
+    /**
+     * True once the current game has announced its first WIN_TILE; newGame clears it.
+     */
+    boolean winShown;
 
     /**
      * One board lasts for the activity's lifetime; newGame resets it in place rather than
@@ -132,6 +140,7 @@
 
     void newGame() {
         gameBoard.newGame();
+        winShown = false;
         showBoard();
     }
 
@@ -141,7 +150,13 @@
             return;
         }
         showBoard();
-        if (!gameBoard.canMove()) {
+        if (gameBoard.canMove()) {
+            // A winning move that also ends the game gets only the game-over dialog below.
+            if (!winShown && hasWinTile()) {
+                winShown = true;
+                showWin();
+            }
+        } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.game_over_2048)
                     .setMessage(getString(R.string.score_2048, gameBoard.getScore()))
@@ -154,6 +169,32 @@
                     })
                     .show();
         }
+    }
+
+    boolean hasWinTile() {
+        for (int row = 0; row < GameBoard.SIZE; row++) {
+            for (int col = 0; col < GameBoard.SIZE; col++) {
+                if (gameBoard.get(row, col) >= WIN_TILE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 首次合成 2048：可以继续玩，也可以重新开始
+    void showWin() {
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(WIN_TILE))
+                .setMessage(getString(R.string.score_2048, gameBoard.getScore()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.new_game_2048, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGame();
+                    }
+                })
+                .show();
     }
 
     // 刷新方块、分数；分数超过最高分就存起来
